The extension's context handling is written out once per context type. Creating and disposing contexts repeats the same cache check, logging, error handling and teardown for "offers" and for "terms". Each new context type would mean copying another block, and the copies can drift apart: the two catch blocks already differ in their comments. The same logic should exist once and be shared by both types. Every behaviour must stay as it is: case-sensitive matching, one cached instance per type, null for unknown types or failed construction, and offers being disposed before terms.

Today `createContext` has two nearly identical branches. Each one checks whether its own typed field is null, logs "Creating context", constructs the context, logs "Setting context to be returned", assigns the field to `theContext`, and wraps all of that in a try/catch that logs "createContext failed". `dispose` repeats the pattern with two blocks: it calls `dispose()` on the field and then nulls it. The branches differ only in the field they touch and the class they construct. That is the real duplication, and it is the reason a third context type would be a copy-and-paste job.

The cleanest way to make the shared part exist once is to stop holding each context in its own typed field. I will keep a `Map<String, FREContext>` keyed by the context type instead. Lookup, caching and the failure handling then become a single path. The only type-specific step, choosing which constructor to call, moves into a small private `newContext` helper. I considered keeping the two fields and pulling only the try/catch into a helper. Java cannot reassign a field through a parameter, though, so the nulling in `dispose` and the assignment in `createContext` would stay duplicated. The map removes that problem. Nothing outside the class touches the private fields, so replacing them is safe.

The guard on the type stays outside the try and still uses `contextType.equals(...)`, now as `"offers"` or `"terms"`. That preserves two details. Matching stays case-sensitive, so "Offers" still gets null. A null `contextType` still throws from `equals` before any try, as it does now, rather than being swallowed by the catch and turned into a null result. Unknown types skip the try entirely, exactly as they skip both branches now.

Inside the try, `theContext` comes from `contexts.get(contextType)`. If that is null, I log "Creating context", build the context with `newContext`, and put it in the map. If construction throws, `theContext` is still the null from the lookup and nothing has been put, so the next request tries to build again. That matches the current comment about the field staying null, which I reword to talk about the cache. The "Setting context to be returned" log still follows a successful lookup or construction, and the final "createContext complete" / "invalid context" logging below is untouched.

For `dispose`, order matters. The current code disposes offers before terms, and the offers context posts a session close to the UI thread. Iterating a `HashMap` would give no defined order. So I will keep a static `CONTEXT_TYPES` array, `{ "offers", "terms" }`, and loop over it. For each type I fetch the cached context, call `dispose()` on it, and only then remove it from the map. Removing after disposing mirrors the current order of dispose-then-null, so a throwing `dispose()` leaves the same state as before. The comment about the offers session close moves into the loop. The file header says `dispose` "clears the fields", which will no longer be true, so I will reword it to say the cache is cleared, offers first.

Two examples show the behaviour is unchanged. Calling `createContext("terms")` twice currently constructs one `TermsContext`, stores it in `termsContext`, and returns that same object both times. With the map, the first call finds nothing under "terms", constructs and stores one, and the second call gets that same instance back from the map. Calling `createContext("other")` returns null today because neither branch matches. It still returns null because the guard fails and `theContext` stays null. After `dispose()`, a request for "offers" finds an empty map and builds a fresh instance, which is what the existing tests expect from `assertNotSame`.

The new code needs `java.util.HashMap` and `java.util.Map`, both from the standard library. `newContext` returns `OffersContext` for "offers" and `TermsContext` otherwise. That is sound only because the caller has already restricted the type to those two. The existing tests already pin the important behaviour: same instance on repeated requests, null for unknown types, and fresh instances after dispose. A worthwhile addition would be a test that disposes after creating only "terms" and checks that no offers context is created or disposed along the way. Another would check that a later "offers" request still works.

@@ -2,7 +2,8 @@
  * Native extension entry point: the runtime calls initialize, then createContext with a type
  * string, and dispose when done. "offers" and "terms" each map to one cached context that later
  * requests for the same type get back; any other type, or a constructor that throws, yields null.
- * dispose disposes both contexts and clears the fields, so a later createContext builds new ones.
+ * dispose disposes both contexts, offers first, and clears the cache, so a later createContext
+ * builds new ones.
  */
 package com.velteno.OffersANE;
 
@@ -12,14 +13,20 @@
 import com.adobe.fre.FREExtension;
 import com.velteno.TermsANE.TermsContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OffersANE implements FREExtension
 {
 	// Constants
     private static final String LOG_TAG = "OffersANE";
 	
+	// Context types, in the order dispose releases them
+    private static final String[] CONTEXT_TYPES = { "offers", "terms" };
+
 	// Member vars
-    private OffersContext offersContext = null;
-    private TermsContext termsContext = null;
+    // Cached contexts keyed by context type, at most one instance per type
+    private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
 
     @Override
     public void initialize()
@@ -33,44 +40,25 @@
         Log.i(LOG_TAG, "createContext - " + contextType);
         FREContext theContext = null;
         // Matched case-sensitively with equals, so "Offers" gets null.
-        if ( contextType.equals( "offers" ) )
+        if ( contextType.equals( "offers" ) || contextType.equals( "terms" ) )
         {
 	        try
 	        {
-	        	// Only one instance of offers context at a time
-	            if ( offersContext == null )
+	        	// Only one instance of each context type at a time
+	        	theContext = contexts.get( contextType );
+	            if ( theContext == null )
 	            {
 	            	Log.i(LOG_TAG, "Creating context");
-	            	offersContext = new OffersContext( contextType );
+	            	theContext = newContext( contextType );
+	            	contexts.put( contextType, theContext );
 	            }
-	            // Return currently-constructed offers context
+	            // Return currently-constructed context
 	            Log.i(LOG_TAG, "Setting context to be returned");
-	            theContext = offersContext;
 	        }
 	        catch ( Exception e )
 	        {
-	            // The field stays null after a failure, so the next request for this type tries to
+	            // Nothing is cached after a failure, so the next request for this type tries to
 	            // construct again.
-	            Log.e(LOG_TAG, "createContext failed");
-	            e.printStackTrace();
-	        }
-        }
-        else if ( contextType.equals( "terms" ) )
-        {
-	        try
-	        {
-	        	// Only one instance of terms context at a time
-	            if ( termsContext == null )
-	            {
-	            	Log.i(LOG_TAG, "Creating context");
-	            	termsContext = new TermsContext( contextType );
-	            }
-	            // Return currently-constructed terms context
-	            Log.i(LOG_TAG, "Setting context to be returned");
-	            theContext = termsContext;
-	        }
-	        catch ( Exception e )
-	        {
 	            Log.e(LOG_TAG, "createContext failed");
 	            e.printStackTrace();
 	        }
@@ -88,22 +76,31 @@
         return theContext;
     }
 
+    // Builds the context for a type already known to be "offers" or "terms"
+    private FREContext newContext( String contextType )
+    {
+        if ( contextType.equals( "offers" ) )
+        {
+            return new OffersContext( contextType );
+        }
+        return new TermsContext( contextType );
+    }
+
     @Override
     public void dispose()
     {
         Log.i(LOG_TAG, "Disposing extension");
-        // Invalidate any reference to our context instance
-        if ( offersContext != null )
-		{
-        	// For OffersContext this posts a session close to the UI thread before the reference
-        	// is dropped.
-        	offersContext.dispose();
-        	offersContext = null;
-		}
-        if ( termsContext != null )
-		{
-        	termsContext.dispose();
-        	termsContext = null;
-		}
+        // Invalidate any reference to our context instances, offers before terms
+        for ( String contextType : CONTEXT_TYPES )
+        {
+        	FREContext context = contexts.get( contextType );
+        	if ( context != null )
+			{
+        		// For OffersContext this posts a session close to the UI thread before the
+        		// reference is dropped.
+        		context.dispose();
+        		contexts.remove( contextType );
+			}
+        }
     }   
 }
